When the activity is started without an intent, it never tries to build a page and never closes. The user is left on an empty full-screen window with nothing to show. A missing intent should close the activity, just as a page that cannot be built already does.

initModelAndView reads the page class name from the intent and builds the page by reflection. Every failure inside the try block is caught, logged through ComboLog.w, and followed by finish(). That covers a missing "model" extra, because Class.forName(null) throws and lands in the catch. The whole block, though, sits under `if (intent != null)`, and there is no else branch. With a null intent the method simply returns. mBaseModel stays null, the page's onCreate is skipped, and the activity stays open. It has already applied Theme_NoTitleBar_Fullscreen and the keyboard-hiding touch listener, but it has no content. The comment in onCreate claims the activity closes whenever no page is created, but that only holds for the reflection failures.

The fix is to treat a null intent as one more way of not having a page. I return early with finish() when getIntent() is null, and the rest of the method then runs without the outer if. I do not try to fall back to some default page. There is no sensible default, and the existing failure path already chose to close. I also keep the logging call as it is. ComboLog.w is only used here with a throwable, and I don't want to guess at other overloads.

For the edge cases: finish() runs while mBaseModel is still null, so the overridden finish only calls super.finish(), exactly as in the reflection failure path. onCreate then sees a null mBaseModel and skips the page's onCreate. A null "model" extra on a real intent still goes through the catch, as before. The successful path is unchanged. The onCreate comment needs rewording so it covers both the missing intent and the build failure.

Two examples. With a null intent, today the activity stays up, and only a back press finally reaches super.onBackPressed through the mBaseModel == null branch. After the change, finish() is called during onCreate and the activity closes at once. With an intent carrying "com.dalvivex.sdk.platform.module.pay.PayActivity", the page is built exactly as before in both versions. A test should start the activity with a null intent and assert that isFinishing() is true and getBaseModel() returns null.

@@ -93,8 +93,8 @@
                 return true;
             }
         });
-        // On failure initModelAndView calls finish() and leaves mBaseModel null, so the page's
-        // onCreate is skipped and the activity closes.
+        // When there is no intent or the page cannot be built, initModelAndView calls finish() and
+        // leaves mBaseModel null, so the page's onCreate is skipped and the activity closes.
         initModelAndView();
         if (this.mBaseModel != null) {
             this.mBaseModel.onCreate();
@@ -143,21 +143,24 @@
             return;
         }
         Intent intent = getIntent();
-        if (intent != null) {
-            String name = intent.getStringExtra(MODEL_NAME);
-            try {
-                // The named class must extend BaseActivity and declare a public (SdkActivity,
-                // Intent) constructor, because getConstructor only finds public ones; a null name
-                // makes forName throw, and the catch below handles that too.
-                Class<? extends BaseActivity> clz = (Class<? extends BaseActivity>) Class.forName(name);
-                Constructor<? extends BaseActivity> constructor = clz.getConstructor(SdkActivity.class, Intent.class);
-                mBaseModel = constructor.newInstance(this, intent);
-            } catch (Throwable throwable) {
-                ComboLog.w("initModelAndView", throwable);
-                finish();
-            }
-        }
-
+        if (intent == null) {
+            // Without an intent there is no page to host, so the activity closes instead of
+            // staying open as an empty full-screen window.
+            finish();
+            return;
+        }
+        String name = intent.getStringExtra(MODEL_NAME);
+        try {
+            // The named class must extend BaseActivity and declare a public (SdkActivity,
+            // Intent) constructor, because getConstructor only finds public ones; a null name
+            // makes forName throw, and the catch below handles that too.
+            Class<? extends BaseActivity> clz = (Class<? extends BaseActivity>) Class.forName(name);
+            Constructor<? extends BaseActivity> constructor = clz.getConstructor(SdkActivity.class, Intent.class);
+            mBaseModel = constructor.newInstance(this, intent);
+        } catch (Throwable throwable) {
+            ComboLog.w("initModelAndView", throwable);
+            finish();
+        }
     }
 
     /**
